The settings screen wipes the app cache every time it is opened, before the user has asked for anything. Tapping the cache row clears it at once, with no confirmation and no message. A user who only wants to see how much cache is stored loses it just by opening the screen. A mistaken tap on the row is also irreversible.

Opening settings should only show the current cache size. Tapping the cache row should show the size that would be cleared and ask for confirmation, using the same style of dialog as logout. After clearing, a short message should confirm it.

Today `init()` sets the title and then calls `clearAllCachecatch()`. That method calls `DataCleanManager.clearAllCache` and writes the remaining size into `tv1`. So every creation of the screen deletes the cache as a side effect. The comment above that call says so openly. The `relView1` branch of `onClick` calls the same method directly, so a tap also clears immediately. Neither path asks the user first. Neither path reports anything beyond the number in `tv1` changing.

The fix has three parts. Stop clearing on creation. Put a confirmation step in front of the tap path. Report the result. For display on creation I do not need new code. `onResume` already calls `DataCleanManager.getTotalCacheSize` and sets `tv1`, and on Android `onResume` always follows creation. Dropping the call from `init()` is therefore enough for the label to show the real, uncleared size. I replace the now-false comment there with one that says where clearing happens. The header comment also claims the cache is cleared when the screen is created, so I rewrite that sentence too.

For the confirmation I reuse the pattern already in the `okID` branch. That branch calls `StyledDialog.init(mContext)` and then `buildIosAlert` with a `MyDialogListener`. It uses `setBtnColor(R.color.mainColor2, R.color.mainColor1, 0)` and `setBtnText("取消", "确定")`, where `onFirst` is cancel and `onSecond` confirms. Keeping the same call chain gives the same look and button order as the logout prompt. It needs no new imports, because `StyledDialog`, `MyDialogListener` and `ToastFactory` are already used in the class. I could have written a plain Android AlertDialog instead, but that would make this one prompt look unlike the rest of the screen.

I put the dialog in a new private method and have the `relView1` branch call it. `clearAllCachecatch()` stays the actual clearing routine, now reached only from `onSecond`. The prompt includes the size about to be cleared. That size comes from `getTotalCacheSize`, which is declared to throw. I catch the exception the way the rest of the class does, with `printStackTrace`. If measuring fails, the prompt falls back to a message without a size rather than refusing to offer the clear. I build the two message variants explicitly, so nothing depends on concatenating a possibly empty value.

After clearing, `clearAllCachecatch()` keeps its existing log line and its update of `tv1`. It then shows `ToastFactory.getToast(mContext, "缓存已清除").show()`, the same toast helper the version check uses for "没有发现新版本". The toast sits after the try/catch. The clear itself happens before the try and does not depend on measuring succeeding, so the confirmation appears even if the remaining size cannot be read. In that case `tv1` keeps its old text, as it does today.

Two examples. At present, opening the screen with a stored cache calls `clearAllCachecatch()`, which deletes the cache and sets `tv1` to the remaining size. The user never sees the earlier figure. With the change, opening the screen leaves the cache alone, and `onResume` puts the current size string, say S, into `tv1`. Tapping `relView1` today clears at once. With the change, the tap opens a dialog reading "是否清除缓存(S)?". 取消 closes it and nothing changes. 确定 clears the cache, refreshes `tv1` with the new size and shows the toast.

Callers are unaffected. `Home4Fragment` only starts the activity with an Intent. The generated view binding calls the public `onClick(View)`, whose signature does not change, and the set of bound ids in `@OnClick` stays the same. `clearAllCachecatch()` is private, so only this class depends on it.

A test should pin down several things. Launching the activity must not reduce the cache size. Tapping the cache row must show the prompt and leave the cache untouched until a choice is made. Choosing 取消 must leave the size unchanged. Choosing 确定 must clear the cache, update `tv1` and show the toast. One more case is worth checking: when `getTotalCacheSize` throws, the prompt should still appear with the size-less message.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. Its rows are bound with ButterKnife and dispatched from a single click handler.
- * When the screen is created, the cache is cleared and its remaining size shown. Each onResume
+ * The cache is only cleared after the user confirms from the cache row, which then shows a toast
+ * and the remaining size. Each onResume
  * fetches "userinfo" to decide which of the two pay-password rows is visible, and refreshes the
  * cache-size label. The click handler opens the password, feedback, agreement and
  * account-cancellation screens, starts a version check against "versionupdate", or asks for
@@ -113,8 +114,8 @@
 
     private void init() {
         topTitle.setText("设置");
-        // The cache is wiped each time this screen is created, not only when relView1 is tapped.
-        clearAllCachecatch();
+        // The cache is not cleared on creation; onResume shows its current size, and relView1
+        // clears it only after the user confirms.
     }
 
 
@@ -183,6 +184,31 @@
 
     }
 
+    //清除缓存前确认
+    private void confirmClearCache() {
+        String message = "\r是否清除缓存?";
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            message = "\r是否清除缓存(" + cacheSize + ")?";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same dialog style as logout: onFirst is 取消 and does nothing, onSecond clears.
+        StyledDialog.init(mContext);
+        StyledDialog.buildIosAlert("", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                clearAllCachecatch();
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0)
+                .setBtnText("取消", "确定")
+                .show();
+    }
+
     //清除缓存
     private void clearAllCachecatch() {
         DataCleanManager.clearAllCache(SettingActivity.this);
@@ -192,13 +218,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ToastFactory.getToast(mContext, "缓存已清除").show();
     }
 
     @OnClick({R.id.relView8, R.id.relView9, R.id.relView10, R.id.relView11, R.id.payType2, R.id.payType1, R.id.relView7, R.id.relView6, R.id.relView3, R.id.okID, R.id.relView1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relView1:
-                clearAllCachecatch();
+                confirmClearCache();
                 break;
             case R.id.relView3:
                 // Passes type "1" to the version endpoint.
